The expense detail list can show the literal word "null" in amount rows. When a unit, currency or amount is missing, the row reads "12.50 null" or "null EUR" instead of a usable value. Row clicks have a second fault: they report the position the row had when it was bound. After the owner removes or inserts rows without a full rebind, a click can point at the wrong expense or at an index past the end of the list.

Amounts with a missing part should show cleanly. Clicks should report the row's current position, and clicks on rows that no longer have a valid position should be ignored. Listeners will see this difference in the reported index.

Two things in onBindViewHolder go wrong when the data is imperfect or the list changes under the adapter. Both come from the bind step trusting values that may not hold later.

The first is amount formatting. When amountFormat equals "1", each amount is built by plain string concatenation with a space and a unit: item.getAmount()+" "+item.getUom() or getCurrency(), and getReimbursamount() and getNonreimbursamount() each with getReimbursamtuom(). Java renders a null operand as the four characters "null". So a model with amount "12.50" and no currency produces the text "12.50 null", and a model with no amount but currency "EUR" produces "null EUR". The bare branch does not have this problem, because setText(null) on a TextView simply shows nothing. Only the unit mode leaks the word into the UI. An empty-string unit gives a subtler flaw: a trailing space such as "12.50 ".

I want one small private helper that joins an amount and a unit, and I want all four concatenations to go through it. If the amount is empty or null, it returns an empty string. A unit with no number is meaningless, and the empty result matches what the bare mode shows for a null amount. If the unit is empty or null, it returns the amount alone. Otherwise it returns amount, one space, unit, exactly as today. TextUtils.isEmpty is already used in this method for the notes, so the helper stays in the file's own idiom and needs no new import. It can be static, since it touches no adapter state.

I considered swapping null units for a placeholder such as "-". That would invent a display convention the layout and other screens probably do not share. Dropping the missing part is the least surprising result. The helper keeps the existing rule that the non-reimbursable amount uses the reimbursement unit. It only changes how a missing piece is rendered, not which unit is chosen. The comment that explains the "1" switch and the "12.50 EUR" example stays accurate. I extend it with a sentence saying that a missing unit leaves the bare amount and a missing amount leaves the view empty.

The second problem is the click handler. It captures the final parameter position and reports it through itemClickListener.onValueSet(position, ""). RecyclerView does not rebind a holder just because its index shifts. After notifyItemRemoved or notifyItemInserted, rows that move keep their old listener and so keep reporting their old index. The owning fragment builds the adapter over its details list and registers an IndexedStringCallback. That callback probably uses the index to look up an expense in the same list. A stale index then opens the wrong expense. If the list has shrunk, the index can run past the end and throw in the callback. There is also a short window during a removal animation when a holder is still clickable but no longer has any adapter position.

The fix is to read holder.getAdapterPosition() inside onClick instead of the captured value. The click is ignored when the result is RecyclerView.NO_POSITION or is not below getItemCount(). The holder parameter is already final, so the anonymous listener can use it directly. I use getAdapterPosition rather than a newer accessor because it exists across RecyclerView versions and the rest of the file sticks to basic adapter calls. The position used for items.get(position) during binding stays the captured one, which is correct at bind time. The comment above the listener currently says the click reports the position captured at bind. That will become false, so I rewrite it to describe the current-position rule and the ignored cases. The sentence about the listener being attached only when it was registered before binding still holds, and I keep it.

A caller will notice one thing. After incremental list updates, onValueSet now receives the row's current index rather than its bind-time index. With notifyDataSetChanged, including the one setDisplayMode triggers, every visible row is rebound anyway, so the two values agree. For a list that is only ever replaced wholesale, nothing changes. The second argument stays the empty string.

Here are two concrete cases. First, a row with amount "12.50", currency null, and amountFormat "1" in type-description mode shows "12.50 null" today and "12.50" afterwards. A reimbursable amount of "5.00" with reimbursement unit "USD" shows "5.00 USD" before and after. Second, take a list of three expenses and tap the row bound at position 2 after the owner removed item 0 and called notifyItemRemoved(0). Today the callback receives 2, which in a two-item list is past the end. Afterwards it receives 1, the row's real index.

Tests should pin down the helper's four combinations: both present, unit null, unit empty, amount null with a unit present. A test should also check that the unit mode never contains "null" for a model whose unit getters return null. For clicks, an instrumented test can bind rows, remove the first with notifyItemRemoved, and click a shifted row to assert that the reported index equals its new adapter position. Simulating a NO_POSITION holder should produce no callback at all.

@@ -92,22 +92,23 @@
         }
         // Only the value "1" adds a unit to each amount; any other value, including null, shows
         // the bare amounts. Example: amount 12.50 with currency EUR, in type-description mode,
-        // shows "12.50 EUR".
+        // shows "12.50 EUR". A missing unit leaves the bare amount, and a missing amount leaves
+        // the view empty, so the word "null" never reaches the row.
         if (TextUtils.equals("1", amountFormat)) {
             String amountCurrency;
             if (useDescription){
-                amountCurrency = item.getAmount()+" "+item.getUom();
+                amountCurrency = joinAmountAndUnit(item.getAmount(), item.getUom());
             }else {
-                amountCurrency = item.getAmount()+" "+item.getCurrency();
+                amountCurrency = joinAmountAndUnit(item.getAmount(), item.getCurrency());
             }
             holder.amountView.setText(amountCurrency);
 
-            String reimbursAmountStr = item.getReimbursamount()+" "+item.getReimbursamtuom();
+            String reimbursAmountStr = joinAmountAndUnit(item.getReimbursamount(), item.getReimbursamtuom());
             holder.reimbursAmountView.setText(reimbursAmountStr);
 
             // The non-reimbursable amount takes the same reimbursement unit as the reimbursable
             // one, not the item's own currency.
-            String nonReimbursAmountStr = item.getNonreimbursamount()+" "+item.getReimbursamtuom();
+            String nonReimbursAmountStr = joinAmountAndUnit(item.getNonreimbursamount(), item.getReimbursamtuom());
             holder.nonReimbursAmountView.setText(nonReimbursAmountStr);
         } else {
             // 不显示币种
@@ -128,12 +129,19 @@
         CommonUtils.setVisibleIfNotZero(holder.reimbursLayout, reimbursVisibility);
         CommonUtils.setVisibleIfNotZero(holder.nonReimbursLayout, nonReimbursVisibility);
         // The listener is attached only if one was registered before this row was bound. The click
-        // reports the position captured when the row was bound.
+        // reports the row's current adapter position, so rows shifted by an insert or removal
+        // without a rebind still report the right index. A click is ignored while the row has no
+        // valid position (for example during a removal animation) or when that position lies
+        // past the end of the list.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onValueSet(position, "");
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                        return;
+                    }
+                    itemClickListener.onValueSet(currentPosition, "");
                 }
             });
         }
@@ -206,4 +214,18 @@
     public void setOnItemClickListener(final IndexedStringCallback listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Joins an amount and its unit with one space. A missing or empty unit leaves the bare amount,
+     * and a missing or empty amount gives an empty string, so neither shows up as "null".
+     */
+    private static String joinAmountAndUnit(String amount, String unit) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
 }
